Reading a planned break handles a bad `__typename` poorly.

If the object has no `__typename`, the whole planned break is parsed first, and only then does the adapter fail, with a bare null error that does not say what is missing. A malformed break field in the same object can hide the real cause.

If `__typename` appears twice, the later value silently replaces the earlier one.

Reading should check the `__typename` before touching the break fields. It should fail with a message that names the field when it is missing, and reject a repeated one.

The adapter reads one flat object in two passes. The first pass is a for loop with an empty body. It assigns `typename` from `Adapters.StringAdapter` each time `reader.selectName(FIELDS)` returns 0, and it stops as soon as `selectName` returns anything else. Then it rewinds and lets `BreakAdapter2` parse the same object. Only after that does it run `Intrinsics.checkNotNull(typename)`, and the comment beside that line says as much.

There are two problems. First, a missing `__typename` is found late and reported badly. The object is fully parsed as a break, and then a NullPointerException without a message is thrown. If the break fields are also broken, the error from `BreakAdapter2` comes first and the real fault never shows. Second, the loop keeps no memory of a previous match. A second `__typename` simply overwrites `typename`, so a confused payload is accepted with whichever value came last.

I want the first pass to decide everything about `__typename` before the rewind. It should return the single value it finds, fail on a second one, and let `fromJson` reject a null result with a message before `BreakAdapter2` runs. I'll move the scan into a small private helper so `fromJson` reads as "typename, check, rewind, break". The loop becomes a while loop that reads the value first and then compares it against any earlier one. That way the error message can quote both values.

One alternative is to keep the for loop and put the duplicate check in its update clause. That would cram a throw into an expression position, which Java does not allow. Another is to throw a new exception type for the missing case. I'd rather keep the kind of failure callers get today. So I'll use the message-taking overload of `Intrinsics.checkNotNull`, which is probably the same NullPointerException path, just with text. Only the duplicate case gets a new IllegalStateException, because that input was accepted before and nothing signalled it.

The field name now appears in `FIELDS`, in two messages and in `write`, so I'll lift `"__typename"` into a private constant. `FIELDS` and `write` both use it, so reading and writing cannot drift apart. `write` itself keeps its behavior: it emits the name, the string and then the break fields. The header comment has to be updated to say that the first pass requires exactly one `__typename` and fails before any break field is parsed. The comment that says a missing typename throws after parsing becomes false and goes away.

Take `{"__typename":"PlannedBreak", ...break fields...}`. Today and afterwards alike, `typename` is "PlannedBreak" and the result is built the same way. Take an object with only break fields. Today `BreakAdapter2` parses it and then a bare NullPointerException is thrown. Afterwards a NullPointerException saying "Planned break object has no __typename field" is thrown before the rewind. For `{"__typename":"A", ..., "__typename":"B"}`, today the result probably carries "B". How far this goes depends on `selectName`, which probably skips names outside `FIELDS` and keeps scanning until the object ends; that still has to be checked. Afterwards it throws with both 'A' and 'B' in the message.

Edge cases: a null `__typename` value already fails inside `StringAdapter`, so I leave that alone. The nullable list-of-objects wrapper that other code builds around `INSTANCE` does not change, since the public signatures stay the same. A test should pin down four things: a normal object still round-trips, a missing typename fails with the new message and `BreakAdapter2` is never reached, a duplicate typename fails naming both values, and `write` still emits `__typename` before the break fields.

@@ -2,8 +2,9 @@
  * Builds a ShiftDropOffer.ShiftDropOfferPlannedBreak from one flat JSON object that holds both a
  * __typename and the planned-break fields, and writes it back as that single object. fromJson
  * makes two passes over the object: the first picks out __typename, and after the rewind
- * BreakAdapter2 reads the PlannedBreak. write mirrors this by emitting __typename and then letting
- * BreakAdapter2 write its fields beside it.
+ * BreakAdapter2 reads the PlannedBreak. The first pass insists on exactly one __typename, so a
+ * missing or repeated one fails before any break field is parsed. write mirrors this by emitting
+ * __typename and then letting BreakAdapter2 write its fields beside it.
  */
 package app.shift2;
 
@@ -19,7 +20,8 @@
 
 public final class OfferWrapperAdapter implements Adapter {
    public static final OfferWrapperAdapter INSTANCE = new OfferWrapperAdapter();
-   private static final List<String> FIELDS = CollectionsKt.listOf("__typename");
+   private static final String TYPENAME_FIELD = "__typename";
+   private static final List<String> FIELDS = CollectionsKt.listOf(TYPENAME_FIELD);
 
    private OfferWrapperAdapter() {
    }
@@ -34,26 +36,37 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-      String typename;
-      // The loop body is empty. Each match of __typename reads its value in the update clause, and
-      // the loop stops as soon as selectName returns anything but 0.
-      for(typename = null; reader.selectName(FIELDS) == 0; typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters)) {
-      }
+      // The first pass reads nothing but __typename and fails fast if it is missing, so the
+      // planned break is never parsed for an object that cannot be built.
+      String typename = readTypename(reader, customScalarAdapters);
+      Intrinsics.checkNotNull(typename, "Planned break object has no " + TYPENAME_FIELD + " field");
 
       // The planned break fields are read from the start of the same object.
       reader.rewind();
       PlannedBreak plannedBreak = BreakAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-      // This check runs only after BreakAdapter2 has read the object, so a missing __typename
-      // throws after the break has already been parsed.
-      Intrinsics.checkNotNull(typename);
       return new ShiftDropOffer.ShiftDropOfferPlannedBreak(typename, plannedBreak);
+   }
+
+   // Scans the object for __typename. Each match of __typename reads its value, and the scan stops
+   // as soon as selectName returns anything but 0. A second __typename is rejected rather than
+   // silently replacing the first.
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      String typename = null;
+      while(reader.selectName(FIELDS) == 0) {
+         String value = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+         if (typename != null) {
+            throw new IllegalStateException("Planned break object has more than one " + TYPENAME_FIELD + " field: '" + typename + "' and '" + value + "'");
+         }
+         typename = value;
+      }
+      return typename;
    }
 
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ShiftDropOffer.ShiftDropOfferPlannedBreak value) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("__typename");
+      writer.name(TYPENAME_FIELD);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
       BreakAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.getPlannedBreak());
    }
